When the server answers one of the policy or agreement requests with an error status or an empty body, the page stays blank and the user gets no message. The title is set, but nothing loads, and nothing suggests trying again. This differs from a dropped connection, which shows the "网络请求失败，请稍后重试" toast, and from a non-success code, which shows the server's message. All four documents (privacy policy, user agreement, settlement agreement, shopkeeper rights) should give the same network-error feedback in this case, so that a failed load is never silent.

Each of the four fetch methods enqueues a Retrofit call whose onResponse begins with a check on response.body(). If the body is null, the callback simply returns. Retrofit returns a null body whenever the HTTP status is not successful, for example a 404 or a 500 from the server. It also does so when the converter yields nothing. So every unsuccessful HTTP status, and every body the converter yields nothing for, ends in that early return. The user then sees a title bar saying, for example, "店主权益" above an empty WebView, with no toast and no hint that anything went wrong.

The other two failure paths in the same callbacks already report themselves. onFailure shows the fixed text "网络请求失败，请稍后重试", and a parsed WebBean whose code is not 1 shows bean.getMsg(). The silent return is the odd one out. From the user's side, an HTTP error is a failed network request, just like a timeout, so it should get the same message.

For example, suppose the page is opened with type 4, as the user-info screen does, and getEquity comes back with HTTP 500. Today response.body() is null, the method returns, and the page remains blank with the title "店主权益". With the fix, the same response shows the toast "网络请求失败，请稍后重试" and then returns, leaving the blank page but telling the user why. A normal response with code 1 is unaffected: the body is non-null, so it is parsed and loaded exactly as before. A response with code 0 and msg "参数错误" still shows "参数错误".

I am keeping the null-body branch rather than turning it into a check on response.isSuccessful(). In Retrofit a non-successful response always has a null body, so body()==null already covers both the error-status case and the empty-body case, and it is the condition the code relies on before dereferencing the body. Adding isSuccessful() would be redundant and would not change any outcome. I am also reusing the exact onFailure text rather than inventing a new message. Distinguishing "server error" from "no connection" would mean a new user-facing string for no practical gain, since the advice to retry later is the same.

A tempting alternative is to collapse the four methods into one shared callback, as the comment on getEquity hints. That would be a larger restructuring than this bug needs. It would also alter the shape of every method. The fix is small enough to repeat in each of the four onResponse bodies, which is what that comment says any change to response handling requires. The important thing is that none of the four is missed, because each document is reached through its own method. The type 4 path from the user-info screen goes through getEquity, and the other three cases each have their own copy.

Two comments in getEquity become inaccurate. The one above the null check says an empty body ends the callback with no message and leaves the page blank. That is exactly what is being fixed, so it must now say that an empty body gets the same network-error toast as onFailure. The comment in onFailure contrasts its fixed toast text with "the server-supplied msg in onResponse". Since onResponse now also uses the fixed text in the null-body case, that comparison has to be narrowed to the non-1 code branch. The Javadoc on the other three methods, "handled exactly as in getEquity", stays true because all four get the same change.

There are a few edge cases. The toast is shown from the Retrofit callback, which on Android is delivered on the main thread, the same place onFailure already shows its toast, so no threading concern arises. The early return stays in place, so the Gson parse and the WebView load are still skipped when there is nothing to parse. If the activity was opened with a type outside 1 to 4, no request is made at all, so nothing here changes for that case.

A test should drive each of the four types with a mocked service returning an error response (for example HTTP 500 with an empty error body). It should assert that the network-error toast appears and that the WebView is never asked to load data. A companion case with a successful body and code 1 should confirm the HTML still loads, and one with a non-1 code should confirm that bean.getMsg() is still what gets shown.

@@ -92,9 +92,11 @@
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // An empty body ends the callback with no message, so the page just stays
-                        // blank.
-                        if(response.body()==null){
+                        // An empty body, which Retrofit gives for an unsuccessful HTTP status,
+                        // gets the same network-error toast as onFailure, so a failed load is
+                        // never left as a silent blank page.
+                        if(response.body()==null){
+                            ToastUtil.toastForShort(PolicyAgreeActivity.this,"网络请求失败，请稍后重试");
                             return;
                         }
                         // The fastjson body is written back to a JSON string and reparsed with
@@ -115,8 +117,8 @@
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         // Called when the request cannot complete, for example with no connection;
-                        // the toast text here is fixed, unlike the server-supplied msg in
-                        // onResponse.
+                        // the toast text here is fixed, as for an empty body in onResponse, unlike
+                        // the server-supplied msg shown there for a code other than 1.
                         ToastUtil.toastForShort(PolicyAgreeActivity.this,"网络请求失败，请稍后重试");
                     }
                 });
@@ -132,6 +134,7 @@
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         if(response.body()==null){
+                            ToastUtil.toastForShort(PolicyAgreeActivity.this,"网络请求失败，请稍后重试");
                             return;
                         }
                         WebBean bean = new Gson().fromJson(response.body().toString(),WebBean.class);
@@ -161,6 +164,7 @@
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         if(response.body()==null){
+                            ToastUtil.toastForShort(PolicyAgreeActivity.this,"网络请求失败，请稍后重试");
                             return;
                         }
                         WebBean bean = new Gson().fromJson(response.body().toString(),WebBean.class);
@@ -189,6 +193,7 @@
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         if(response.body()==null){
+                            ToastUtil.toastForShort(PolicyAgreeActivity.this,"网络请求失败，请稍后重试");
                             return;
                         }
                         WebBean bean = new Gson().fromJson(response.body().toString(),WebBean.class);
